The activity type data source is harder to read and maintain than its small job warrants. Only listing a workspace's activity types is supported, yet each of the four refused operations spells out its own log entry and failure, typing the operation name twice, so the two can drift apart. The listing itself mixes choosing an outcome with assembling fixed failures and returns from several depths. Please restructure it so each refusal is described once and the listing reads as a plain mapping from response to result. Callers must see the same results, codes, messages and log entries as today.

This class has one working operation, retrieveAll, and four that exist because the interface demands them: retrieve, upsert, delete and deleteAll. Each of those four logs METHOD_NOT_SUPPORTED with the class name and an operation name, then builds an MXOException from the same code, the same class name and the same operation name. The bodies are identical apart from one string, so most of what a reader scrolls through is a single decision repeated.

The repetition has a concrete weakness. Every operation name is typed twice, once in the log call and once in the exception. Nothing ties the two together, so a rename or a pasted body can leave a log entry saying one thing and the returned failure another. They agree today, so this is not a live bug, but the structure invites one and the compiler would never notice, since both are plain strings.

The second awkward spot is retrieveAll. It opens with return try, and inside that expression sits another return in front of the when, and the network branch has a third return of its own. Since try and when are both expressions in Kotlin, the inner returns achieve nothing that the value of the branch would not. They only make a reader stop and check whether some path skips something at the end.

For the refused operations I want one private function that takes the operation name, writes the log entry and hands back the failure. The name then enters once and feeds both uses. The four overrides promise different success types: ActivityType, a nullable ActivityType, and Boolean twice. The function therefore has to be generic in the success type, with MXOException fixed as the error type. Each override's declared return type settles the parameter, so no call needs an explicit type argument or a cast.

I consider a function that only builds the exception, leaving each override to log. That would still have the operation name written twice per method, which is the part most worth removing. I also consider moving the helper up into the interface or a shared base, since other data sources probably refuse operations too. That would touch code outside this class and has to be weighed separately, so a private function is the right reach here.

Take retrieve with any key. Under the present lines it logs METHOD_NOT_SUPPORTED with a null throwable, the class name and "retrieve", then returns a Failure whose exception has a null cause, the same code, the class name and "retrieve". Under the new lines it passes "retrieve" to the shared function, which logs those same four arguments in that order and then builds the exception from the same four values. Logging still happens before the failure is created, and the key is still not consulted.

In retrieveAll, two failures depend on nothing in the response: the missing workspace id and the network error. Both are fixed, so I give each a small named builder. The guard then says that a missing workspace id ends the call, and the network branch says that it yields a network failure, without the constructor arguments in the way. The failures that carry a status code are different, because they need the response in hand, so they stay where they are.

I could go further and move the entire when into its own function. That would reindent every branch for little gain, and the logic that remains is precisely the mapping I want to be visible in retrieveAll. Naming the fixed failures and dropping the redundant returns is enough to make the method read as one expression, with the missing workspace id as the only early exit.

That early exit deserves care. With a null key, the safe call chain gives null, the elvis branch runs, and the method returns a Failure wrapping a NullPointerException with the text "Workspace Id" through toMxoException. Afterwards the same thing happens, with the exception made inside the helper. The call stays within the try block, as it is now, so even if the conversion itself threw, the existing catch would still receive it. No request goes out in either case, because api.getAll comes after the guard.

For a network error, the present branch returns an MXOException with a null cause, NETWORK_ERROR and the message "A failure was returned by the API". The new branch evaluates to a failure holding the same three values, and that value becomes the result of the when, then of the try, then of the method. The existing comment notes that this case is not logged, unlike the other error branches. I keep it silent, and the note moves along with the code so nobody takes the omission for an accident.

Removing the return in front of the when is safe because it is the last expression in the try body. It already has to be exhaustive, since its value is returned today, and that requirement holds unchanged when the value flows out through the try. The catch for Throwable keeps covering both the request and the mapping, as both still run inside the block.

The one difference anybody could find is in stack traces: the exceptions for refused operations, a missing workspace id and a network error are created one call deeper, so a helper frame sits on top. Codes, arguments and messages do not move. The constructor also stays as it is, which matters because the design-time service factory builds this class from a service and a logger. The public signatures are equally untouched.

Some comments need attention as well. The file header and the description of the name property should point at the shared refusal, since that is now the only place using the class name for this. retrieveAll has no description of its own, although it is the one method doing real work and the one whose null success is easy to misread, so I write a short one stating that a missing data or items field gives a null list inside a success.

Tests should pin the outcomes rather than the structure. For each refused operation, a recording logger should see exactly one entry with METHOD_NOT_SUPPORTED and the right operation name, and the returned failure should carry the same code. For retrieveAll, a null key should fail without touching the API, and a network error should give NETWORK_ERROR with nothing logged. A body without items should still give a success holding null. Written against today's behaviour, all of these should hold before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity types of one workspace from the design-time HTTP API and turns each
  * returned event type into an ActivityType. Only retrieveAll does real work; the single-item and
- * write operations log a not-supported code and return a failure without calling the API.
+ * write operations hand their name to notSupported, which logs a not-supported code and returns a
+ * failure without calling the API.
  * retrieveAll takes the workspace id from the key, calls the Retrofit interface, and maps each
  * HttpResponse variant to a success or an MXOException failure. Exceptions thrown along the way
  * are caught and returned as failures rather than propagated.
@@ -26,6 +27,9 @@
 /**
  * This is a datasource that retrieves [ActivityType]s from MXO Design Time over the HTTP protocol
  *
+ * [retrieveAll] is the only supported operation. Every other operation logs
+ * [SystemCodeCommon.METHOD_NOT_SUPPORTED] and returns a failure carrying that code.
+ *
  * @property api The interface that handles the HTTP call
  * @property logger: used for logging
  */
@@ -35,8 +39,8 @@
 ) : WritableDataSource<ActivityType, ActivityTypeDataSourceKey> {
 
     /**
-     * Runtime class name, passed to the not-supported log entries and exceptions so they name this
-     * data source.
+     * Runtime class name. [notSupported] puts it in the log entry and in the exception so that both
+     * name this data source.
      */
     private val name = this::class.simpleName
 
@@ -44,26 +48,24 @@
      * Lookup of a single activity type is not offered here.
      */
     override suspend fun retrieve(key: ActivityTypeDataSourceKey): MXOResult<ActivityType, MXOException> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, "retrieve")
-        return MXOResult.Failure(
-            MXOException(
-                null,
-                SystemCodeCommon.METHOD_NOT_SUPPORTED,
-                name,
-                "retrieve"
-            )
-        )
+        return notSupported("retrieve")
     }
 
+    /**
+     * Retrieves every activity type of the workspace named by the key.
+     *
+     * A success holds the mapped list, or null when the response body has no data or items field.
+     * Every problem, whether thrown or reported by the API, comes back as a failure.
+     */
     override suspend fun retrieveAll(key: ActivityTypeDataSourceKey?): MXOResult<List<ActivityType>?, MXOException> {
         return try {
             // A null key or a null workspace id ends the call with a failure before any request is
             // made.
             val workspaceId =
                 key?.workspaceId?.toString()
-                    ?: return MXOResult.Failure(NullPointerException("Workspace Id").toMxoException())
+                    ?: return missingWorkspaceId()
 
-            return when (val response = api.getAll(workspaceId)) {
+            when (val response = api.getAll(workspaceId)) {
                 is HttpResponse.Success -> {
                     // A missing data or items field gives Success(null) rather than an empty list.
                     MXOResult.Success(response.body.data?.items?.map { eventType ->
@@ -91,17 +93,7 @@
                         )
                     )
                 }
-                is HttpResponse.NetworkError -> {
-                    // Unlike the other error branches, a network error is not logged and carries a
-                    // fixed message instead of a status code.
-                    return MXOResult.Failure(
-                        MXOException(
-                            null,
-                            SystemCodeNetwork.NETWORK_ERROR,
-                            "A failure was returned by the API"
-                        )
-                    )
-                }
+                is HttpResponse.NetworkError -> networkFailure()
             }
         } catch (e: Throwable) {
             // Any throwable from the request or the mapping is logged with its exception and
@@ -122,45 +114,21 @@
         key: ActivityTypeDataSourceKey,
         value: ActivityType?
     ): MXOResult<ActivityType?, MXOException> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, "upsert")
-        return MXOResult.Failure(
-            MXOException(
-                null,
-                SystemCodeCommon.METHOD_NOT_SUPPORTED,
-                name,
-                "upsert"
-            )
-        )
+        return notSupported("upsert")
     }
 
     /**
      * Deletion of a single entry is not supported and always returns a failure.
      */
     override suspend fun delete(key: ActivityTypeDataSourceKey): MXOResult<Boolean, MXOException> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, "delete")
-        return MXOResult.Failure(
-            MXOException(
-                null,
-                SystemCodeCommon.METHOD_NOT_SUPPORTED,
-                name,
-                "delete"
-            )
-        )
+        return notSupported("delete")
     }
 
     /**
      * Clearing all entries is not supported either; it fails after logging.
      */
     override suspend fun deleteAll(): MXOResult<Boolean, MXOException> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, "deleteAll")
-        return MXOResult.Failure(
-            MXOException(
-                null,
-                SystemCodeCommon.METHOD_NOT_SUPPORTED,
-                name,
-                "deleteAll"
-            )
-        )
+        return notSupported("deleteAll")
     }
 
     /**
@@ -173,4 +141,39 @@
         lifeCycleStageId = lifeCycleStageId?.let { ActivityType.id(it.value) },
         lifeCycleStateName = lifeCycleStateName?.let { Name(it.value) }
     )
+
+    /**
+     * Logs that the given operation is not offered by this data source and builds its failure. The
+     * log entry and the exception carry the same code, class name and operation name.
+     */
+    private fun <T> notSupported(operation: String): MXOResult<T, MXOException> {
+        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, operation)
+        return MXOResult.Failure(
+            MXOException(
+                null,
+                SystemCodeCommon.METHOD_NOT_SUPPORTED,
+                name,
+                operation
+            )
+        )
+    }
+
+    /**
+     * The failure for a retrieveAll call whose key is null or has no workspace id.
+     */
+    private fun missingWorkspaceId(): MXOResult<List<ActivityType>?, MXOException> =
+        MXOResult.Failure(NullPointerException("Workspace Id").toMxoException())
+
+    /**
+     * The failure for a network error. Unlike the other error responses, a network error is not
+     * logged and carries a fixed message instead of a status code.
+     */
+    private fun networkFailure(): MXOResult<List<ActivityType>?, MXOException> =
+        MXOResult.Failure(
+            MXOException(
+                null,
+                SystemCodeNetwork.NETWORK_ERROR,
+                "A failure was returned by the API"
+            )
+        )
 }
